CircleApi does all of its setup in one long init block. It picks the HTTP client through a private mutable field that is never needed again, extends Moshi with a long run of adapters, and then assembles Retrofit. The three steps are hard to review separately, and the only guidance for a new adapter is "We can add adapters here", although registration order decides which adapter wins. Restructure the class so that each step stands alone, adapters sit in recognisable groups, and no leftover mutable state remains. Injection, the retrofit property, adapter order and converter order must all stay the same.

The constructor of CircleApi does three jobs in sequence inside init. It settles which OkHttpClient to use, it derives a Moshi with this package's adapters, and it hands both to Retrofit.Builder. Each job is simple, but they share one scope, so someone checking the converter setup has to scroll past every builder.add call to find where finalMoshi comes from. The cause is structural: nothing in the class separates the steps except blank lines and comments.

The clearest symptom is the client property. It is a private var that starts as okHttpClient, may be reassigned when gfwEnabled is true, and is then read once by the Retrofit builder. Its own comment says that only the final value reaches Retrofit. A value that matters only during construction should not be a mutable property of the finished object, because a reader has to check whether anything reassigns it later.

The adapter list has a different problem. The comment above it explains that Moshi uses the first factory that returns an adapter, so an earlier registration wins. The next comment merely says that we can add adapters here, which suggests that any position is fine. I want the ordering rule to stand next to the code that fixes the order, and I want the adapters in named groups, so that a newcomer has a sensible place to look.

I therefore make retrofit a property with an initializer that calls createRetrofit with the results of chooseClient and extendMoshi. The whole construction can then be read in one expression, and each function takes what it needs as parameters and returns its result. Kotlin evaluates arguments from left to right, so the client is still settled before Moshi is extended, and Retrofit is still built last.

I considered keeping init and only turning client into a local val. That would remove the mutable property, but the adapter registrations would still separate the client choice from the Retrofit assembly. I also considered collecting the adapters in a list and looping over it. Moshi.Builder has separate add overloads for a JsonAdapter.Factory and for an annotated adapter object, and the compiler picks one from the static type. A List<Any> would send Wrapped.ADAPTER_FACTORY to the wrong overload, so direct add calls are safer.

The grouping has to respect the existing sequence. extendMoshi registers Wrapped.ADAPTER_FACTORY first and then calls addOrderAdapters, addMarketAdapters, addTradeAdapters and addAccountAdapters, with each group covering a consecutive stretch of today's list. That makes the last group slightly broad, since TickerAdapter sits in it just before StakingAprAdapter. Moving TickerAdapter to the market group would read better, but it would change its position, and I do not want to prove that no other adapter handles the same type merely to get a tidier name.

For a concrete case, take gfwEnabled as false. At present client is assigned okHttpClient, the if is skipped, and Retrofit receives the injected instance. With chooseClient, the early return gives back the same okHttpClient, so Retrofit again receives the injected instance. With gfwEnabled as true, the present code replaces client with the result of newBuilder().build(), and chooseClient returns a client derived in exactly that way, which still shares the connection pool and dispatcher.

The derived client currently gets no settings of its own, so the gfwEnabled branch has little effect beyond creating a second instance. I leave that behaviour alone, because dropping it or giving it a meaning is a separate decision. The constructor signature also has to stay: the generated factory calls CircleApi with the client, Moshi, base URL and flag in that order, and PoloApiModule takes a CircleApi in homePageService. Neither of them needs to change.

Initialization order deserves some care, because calling member functions from a property initializer is risky when those functions read properties that are not set yet. Here retrofit is the only property left, and none of the functions reads it. They work only on their parameters, and since they are private, no subclass can override them. I state this in the comment on retrofit, so that anyone who later adds a property knows why the functions take arguments.

Failure behaviour stays where it is. A base URL with no slash after its last path segment still makes Retrofit's baseUrl throw IllegalArgumentException, and because createRetrofit runs in the property initializer, the exception still leaves the constructor as it does today. I do not repair such a URL silently, since that would change what a misconfigured build does. The comment that explains the slash and the converter order moves with the Retrofit assembly, where it remains accurate.

Two comments need new wording. The file header says that all the work happens once in init, which would be false with no init block, so it should describe construction and say that each step has its own function. The explanation of Moshi's newBuilder splits naturally: the part about leaving the injected Moshi untouched belongs to extendMoshi as a whole, while the part about the earlier registration winning belongs directly above the calls that set the order. The remark that one Moshi serves the call adapter and both JSON-aware converters goes to createRetrofit, which keeps the name finalMoshi for its parameter.

A test should pin down what a restructuring could break unnoticed. With gfwEnabled false, retrofit.callFactory() should be the very client that was passed in; with true, it should be a different client with the same connectionPool. The converter factories should keep their relative order, with the scalar one ahead of the Moshi one. For adapters, I would give the injected Moshi a factory for a type that this package also handles and check that the injected one still wins. The compiler would not notice a group function that is never called, so decoding one type from each group through the JSON converter is also worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance at construction by taking the injected OkHttp client, extending the
  * injected Moshi with this package's type adapters, and wiring both into Retrofit with an RxJava
- * call adapter and three converters. All the work happens once in init, and the public retrofit
- * property does not change afterwards. The same extended Moshi feeds the call adapter, the error
- * converter and the JSON converter, so all three read types the same way.
+ * call adapter and three converters. Each of these steps has its own private function, and all of
+ * them run once, when the retrofit property is initialised; it does not change afterwards. The
+ * same extended Moshi feeds the call adapter, the error converter and the JSON converter, so all
+ * three read types the same way.
  */
 package com.velrivex.poloniex.apipolo
 
@@ -54,41 +55,65 @@
 ) {
 
     /**
-     * Starts as the injected client and is replaced by a derived one when gfwEnabled is true; only
-     * its final value reaches Retrofit.
+     * Assigned once, while the instance is constructed. The functions called here work only on
+     * their arguments, because no property of this class is set yet when they run.
      */
-    private var client: OkHttpClient
+    val retrofit: Retrofit = createRetrofit(
+        chooseClient(okHttpClient, gfwEnabled),
+        extendMoshi(moshi),
+        apiBaseUrl
+    )
 
-    val retrofit: Retrofit
-
-    init {
-        client = okHttpClient
-        if (gfwEnabled) {
-            // newBuilder() shares the original client's connection pool and dispatcher, so the
-            // derived client reuses the same connections.
-            client = client.newBuilder()
-                .build()
+    /**
+     * Returns the injected client itself, or a client derived from it when gfwEnabled is true.
+     */
+    private fun chooseClient(okHttpClient: OkHttpClient, gfwEnabled: Boolean): OkHttpClient {
+        if (!gfwEnabled) {
+            return okHttpClient
         }
 
-        // newBuilder() copies the injected Moshi's custom factories, so the additions below stay
-        // local to this instance and leave the injected Moshi unchanged. Moshi consults factories
-        // in the order they were added and uses the first that returns an adapter, so if two of
-        // these adapters handle the same type, the earlier registration wins.
+        // newBuilder() shares the original client's connection pool and dispatcher, so the
+        // derived client reuses the same connections.
+        return okHttpClient.newBuilder()
+            .build()
+    }
+
+    /**
+     * Returns a Moshi with the injected one's custom factories followed by this package's
+     * adapters. newBuilder() copies those factories, so the additions stay local to this instance
+     * and leave the injected Moshi unchanged.
+     */
+    private fun extendMoshi(moshi: Moshi): Moshi {
         val builder = moshi.newBuilder()
-        // We can add adapters here
 
+        // Moshi consults factories in the order they were added and uses the first that returns an
+        // adapter, so if two of these adapters handle the same type, the earlier registration
+        // wins. Keep the order of these calls, and the order inside each group, when adding one.
         builder.add(Wrapped.ADAPTER_FACTORY)
+        addOrderAdapters(builder)
+        addMarketAdapters(builder)
+        addTradeAdapters(builder)
+        addAccountAdapters(builder)
+
+        return builder.build()
+    }
+
+    private fun addOrderAdapters(builder: Moshi.Builder) {
         builder.add(MarginAdapter())
         builder.add(LendingAdapter())
 
         builder.add(OrderResponseAdapter())
         builder.add(OrdersAdapter())
+    }
 
+    private fun addMarketAdapters(builder: Moshi.Builder) {
         builder.add(CurrencyAdapter())
         builder.add(CurrencyPairAdapter())
         builder.add(MarketGroupListAdapter())
         builder.add(CurrencyPairOrdersAdapter())
+    }
 
+    private fun addTradeAdapters(builder: Moshi.Builder) {
         builder.add(IxrerexInfoAdapter())
         builder.add(TradeAdapter())
         builder.add(CurrencyPairTradeAdapter())
@@ -96,7 +121,9 @@
         builder.add(TradeCategoryAdapter())
         builder.add(TradeTypeAdapter())
         builder.add(DateAdapter())
+    }
 
+    private fun addAccountAdapters(builder: Moshi.Builder) {
         builder.add(CompleteBalancesAdapter())
         builder.add(MarginBalancesAdapter())
         builder.add(TransferBalancesAdapter())
@@ -110,17 +137,23 @@
         builder.add(TickerAdapter())
 
         builder.add(StakingAprAdapter())
-        
-        // This single instance is passed to the call adapter and to both JSON-aware converters, so
-        // an adapter added above applies to successful bodies and error bodies alike.
-        val finalMoshi = builder.build()
+    }
 
+    /**
+     * Passes the single finalMoshi to the call adapter and to both JSON-aware converters, so an
+     * adapter added in extendMoshi applies to successful bodies and error bodies alike.
+     */
+    private fun createRetrofit(
+        client: OkHttpClient,
+        finalMoshi: Moshi,
+        apiBaseUrl: String
+    ): Retrofit {
         // Retrofit asks converter factories in the order added. ScalarsConverterFactory takes
         // String and primitive bodies as raw text, ApiErrorConverterFactory comes next, and
         // MoshiConverterFactory accepts any type, so it must stay last or it would claim the
         // others' types. apiBaseUrl must end in a slash, or Retrofit's baseUrl throws
         // IllegalArgumentException.
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .client(client)
             .addCallAdapterFactory(RxJavaCallAdapterFactory(finalMoshi))
             .addConverterFactory(ScalarsConverterFactory.create())
